An author's follow state is carried as two bare ints, `is_followed` and `follow_me`, with no shared meaning. Every screen compares them against literal numbers on its own. One checks `== 0`, another checks `== 1`. The JSON path falls back to 2 when the server leaves a flag out. Nothing says what 2 means, how to tell "mutual" from "one-way", or how to record a follow the user just made.

The author model should answer these questions itself: followed, following me, mutual, or not known. It should also accept a local follow or unfollow. Parcels and database columns must stay exactly as they are.

Today the class keeps `is_followed` and `follow_me` as plain `int` fields that are neither columns nor documented. The only description is the header comment, which says they live in memory and in parcels and are 0 for an author loaded from the database. The class offers only raw getters and setters, so every consumer has to know the encoding. In the program, one adapter shows a follow control when `getIs_followed() == 0` and another shows a "follows you" hint when `getFollow_me() == 1`. The JSON reader fills both flags with a default of 2 when the key is absent. So there are three values in play, and only the parser knows that the third one exists.

The cause is that the encoding lives with the callers instead of with the model. A new screen that wants to label a relationship as "mutual" has to combine both flags itself. If it writes `getIs_followed() != 0` to mean "followed", it silently treats the fallback 2 as followed. Nothing in the class warns against that. There is also no way to say "the user just followed this author" other than writing the magic 1 through `setIs_followed`.

I want the meaning of the values to be named once, next to the fields, and the common questions answered by the model. The plan is three named follow values: `FOLLOW_NO` (0), `FOLLOW_YES` (1) and `FOLLOW_UNKNOWN` (2). The last one is probably what the parser's fallback of 2 is meant to signal, and I document it as the value used when the response leaves the flag out. On top of these come `isFollowed()`, `isFollowingMe()`, `isMutual()`, `hasFollowState()`, a `setFollowed(boolean)` for recording the user's own action, and `getFollowRelation()`. The last one collapses both flags into one of five named outcomes: none, following, follower, mutual or unknown.

An enum might look cleaner for the relation, but the flags are written to parcels with `writeInt` and read back with `readInt`. The callers already compare ints, and the JSON layer hands over ints. Switching the fields to an enum would change the parcel layout, which the constructor's comment pins to an exact order. `OldBook` also reads authors through `Author.CREATOR` in a typed list. So the fields stay `int`, the parcel code is untouched, and the relation is returned as an `int` drawn from public constants. That fits the int flags the rest of the program already passes around.

I also considered changing the field initialisers so an author loaded from the database starts at `FOLLOW_UNKNOWN` instead of 0. That would be more truthful, but it changes what callers get today. The adapter that tests `getIs_followed() == 0` would stop showing its follow control for database-loaded authors. The task asks for no such difference, so I leave the defaults alone. Instead, I state the consequence honestly in the header and on `hasFollowState()`: a database-loaded author reads as "known, not followed", and the helpers cannot tell that apart from a server that really answered 0.

The helpers are strict about what counts as yes. `isFollowed()` is true only for exactly `FOLLOW_YES`, and the same holds for `isFollowingMe()`. Any other number, including 2 or some future server value such as 3, gives false. That matches how the existing `== 1` check behaves, so a screen moving from the raw check to the helper sees no change. `hasFollowState()` is true only when both flags are 0 or 1. A small private `isKnownFollowValue` keeps that test in one place.

`getFollowRelation()` checks knowledge first. If either flag is outside 0 and 1, it returns `RELATION_UNKNOWN` (4). I chose not to report a partial answer. For example, is_followed 1 with follow_me 2 could be read as "following". But a caller that picks a label from the relation would then show "following" where the truth might be "mutual", so an honest unknown is better. After that, the order is mutual (3), following (1), follower (2), and finally none (0). Checking mutual first matters, because a mutual pair also satisfies both one-way tests.

`setFollowed(boolean)` writes `FOLLOW_YES` or `FOLLOW_NO` into `is_followed` and leaves `follow_me` alone. The user's action says nothing about whether the author follows back. After a follow, an author who already followed the user moves from follower to mutual, and one who did not moves from none to following. The existing `setIs_followed(int)` stays as it is, because the JSON path calls it with the raw server value, including the fallback 2.

Two examples. Take an author parsed from a response that contains `is_followed` 1 but omits `follow_me`. Today the fields hold 1 and 2. Code testing `getFollow_me() == 1` says "does not follow you". Code testing `getFollow_me() != 0` would say "follows you". Nothing arbitrates between the two. With the new lines, `isFollowed()` is true and `isFollowingMe()` is false. `hasFollowState()` is false, and `getFollowRelation()` returns `RELATION_UNKNOWN`, which is 4. Now take an author with 1 and 1. Today a caller must combine two comparisons. With the new lines, `isMutual()` is true and `getFollowRelation()` returns `RELATION_MUTUAL`, which is 3.

A database-loaded author, per the header, has 0 and 0. Under the new lines `hasFollowState()` is true and the relation is `RELATION_NONE`, which is 0. I call that out in the header so nobody mistakes it for a confirmed answer from the server.

The new members do not touch persistence. ORMLite maps only fields annotated with `@DatabaseField`. The constants are `static final` and unannotated, and the new methods are plain methods, so the table keeps the same columns. `writeToParcel` and the parcel constructor are unchanged, so parcels written before and after stay compatible. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

I also update the comments that the new lines would otherwise leave incomplete. The header gains a sentence about how the follow helpers see a database-loaded author. The two flag fields get a short note naming the values they hold and saying they are not columns. The header already states the latter, but it is worth having on the fields now that public constants refer to them.

A test should pin down the full table of combinations. Cover every pair of is_followed and follow_me drawn from 0, 1, 2, and also an out-of-range value such as 3. Check `isFollowed`, `isFollowingMe`, `isMutual`, `hasFollowState` and `getFollowRelation` for each pair, with mutual taking priority and any unknown flag giving `RELATION_UNKNOWN`. A second case should call `setFollowed(true)` and then `setFollowed(false)` on an author whose follow_me is 1, and check the relation moves from mutual to follower. A third should write an author to a parcel and read it back, confirming both flags survive unchanged. That shows the parcel format is untouched.

Finally, a freshly constructed `Author()` has both flags at 0. It therefore reports `RELATION_NONE` rather than unknown, the same as a database-loaded one, and the header comment covers both cases.

@@ -3,6 +3,8 @@
  * id is the table's primary key, so two Author objects with the same id map to the same row.
  * is_followed, follow_me and indexId are not columns. They exist only in memory and in parcels, so
  * an author loaded from the database has them at 0 or null.
+ * The follow helpers read those flags through the FOLLOW_* values. A database-loaded author
+ * therefore reports as "known, not followed" rather than as unknown, because 0 is FOLLOW_NO.
  */
 package com.zalmelin.app.data.model;
 
@@ -13,6 +15,40 @@
 
 @DatabaseTable(tableName = "author")
 public class Author implements Parcelable {
+    /**
+     * Value of is_followed or follow_me when the relationship does not hold.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * Value of is_followed or follow_me when the relationship holds.
+     */
+    public static final int FOLLOW_YES = 1;
+    /**
+     * Value of is_followed or follow_me when the server response left the flag out.
+     */
+    public static final int FOLLOW_UNKNOWN = 2;
+
+    /**
+     * getFollowRelation: neither the current user nor this author follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * getFollowRelation: the current user follows this author, but not the other way round.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * getFollowRelation: this author follows the current user, but not the other way round.
+     */
+    public static final int RELATION_FOLLOWER = 2;
+    /**
+     * getFollowRelation: both follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+    /**
+     * getFollowRelation: at least one of the two flags is not FOLLOW_NO or FOLLOW_YES.
+     */
+    public static final int RELATION_UNKNOWN = 4;
+
     @DatabaseField
     private String name;
     @DatabaseField
@@ -31,9 +67,17 @@
     private String uid;
     @DatabaseField
     private String icon;
+    /**
+     * Whether the current user follows this author: FOLLOW_NO, FOLLOW_YES or FOLLOW_UNKNOWN.
+     * Not a column.
+     */
     private int is_followed;
     @DatabaseField
     private String intro;
+    /**
+     * Whether this author follows the current user: FOLLOW_NO, FOLLOW_YES or FOLLOW_UNKNOWN.
+     * Not a column.
+     */
     private int follow_me;
     private String indexId;
 
@@ -153,6 +197,22 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True only when is_followed is FOLLOW_YES. FOLLOW_NO, FOLLOW_UNKNOWN and any other value
+     * give false.
+     */
+    public boolean isFollowed() {
+        return is_followed == FOLLOW_YES;
+    }
+
+    /**
+     * Records a follow or unfollow made by the current user, so the in-memory author matches the
+     * server without being reloaded. follow_me is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -170,9 +230,56 @@
     }
 
     /**
+     * True only when follow_me is FOLLOW_YES. FOLLOW_NO, FOLLOW_UNKNOWN and any other value
+     * give false.
+     */
+    public boolean isFollowingMe() {
+        return follow_me == FOLLOW_YES;
+    }
+
+    /**
      * No setter; within this class indexId is filled only by the parcel constructor.
      */
     public String getIndexId() {
         return indexId;
     }
+
+    /**
+     * True when both is_followed and follow_me hold FOLLOW_NO or FOLLOW_YES. An author loaded from
+     * the database has both at 0, so it counts as known here.
+     */
+    public boolean hasFollowState() {
+        return isKnownFollowValue(is_followed) && isKnownFollowValue(follow_me);
+    }
+
+    /**
+     * True when the current user and this author follow each other.
+     */
+    public boolean isMutual() {
+        return isFollowed() && isFollowingMe();
+    }
+
+    /**
+     * Collapses both follow flags into one of the RELATION_* values. If either flag is not known,
+     * the result is RELATION_UNKNOWN, even when the other flag is FOLLOW_YES.
+     */
+    public int getFollowRelation() {
+        if (!hasFollowState()) {
+            return RELATION_UNKNOWN;
+        }
+        if (isMutual()) {
+            return RELATION_MUTUAL;
+        }
+        if (isFollowed()) {
+            return RELATION_FOLLOWING;
+        }
+        if (isFollowingMe()) {
+            return RELATION_FOLLOWER;
+        }
+        return RELATION_NONE;
+    }
+
+    private static boolean isKnownFollowValue(int value) {
+        return value == FOLLOW_NO || value == FOLLOW_YES;
+    }
 }
